The helper fetches the favorites on a background thread started at construction, but nothing tells the rest of the app when that list arrives. A star drawn before then stays empty until something else redraws the row. The same happens when a toggle on one screen, or a server reply, changes matches shown on another screen.

Screens need a way to learn which matches became or stopped being favorites once a reply has been stored, and to stop listening when they close. Failed requests and replies that change nothing should stay silent. Existing calls must keep their results.

The only news the helper gives about a change is the Boolean returned by `toggleFavorite`, `addToFavorite`, `removeFromFavorite` and `updateFavorites`, and only the code that made the call receives it. The first load is worse off, because the thread started in `init` calls `updateFavorites` and drops the result. A star set from `isFavorite` before that reply arrives is therefore drawn from an empty map, and nothing corrects it afterwards.

This matters because the application keeps one helper, created on first use, while both the matches adapter and the favorites adapter ask it about single matches. A toggle made through one adapter can leave the other with an outdated star. Since an accepted reply replaces the whole map, it can also change matches that nobody has just tapped, for instance when the list on the server was altered elsewhere.

I want the helper to keep a set of listeners and tell them which match ids entered or left the favorites. Polling the live map returned by `getFavorites` would be the alternative that needs no new code here, but each screen would then have to remember the old keys and compare them itself. The helper has both the old and the new keys at hand inside `updateFavoritesInternal`, so the comparison belongs there.

The listener receives one set of ids, not separate sets for added and removed matches. I want to call listeners after the locks are released, and two requests on different threads may then deliver their notifications in the opposite order to the one in which their replies were stored. With an "added 42" message arriving after a "removed 42" message, a listener that trusted the message would show the wrong star. If the message only says that 42 changed, the listener asks `isFavorite(42)` and gets the current state, whichever notification comes last.

Releasing the lock first means that `@Synchronized` cannot stay on the public request methods, because a notification sent from inside them would still run under the instance lock. A slow listener would then hold up every other request, and one that waits for another thread that is itself calling the helper could deadlock. I route all four methods through a private `requestFavorites`, which takes the request as a lambda, runs it and stores the reply inside `synchronized(this)`, and notifies afterwards. For a toggle, the `isFavorite` check sits inside that lambda, so the decision between adding and removing is still made under the same lock as the request and two quick toggles cannot both decide from the same old state.

`updateFavoritesInternal` now has to report two things, namely whether the reply was accepted and what changed. I let it return `Set<Long>?`, where null means failure and an empty set means an accepted reply that left the membership as it was. `requestFavorites` turns null into false and everything else into true, so the Boolean results stay as they are. The comment there that says a non-zero code returns false must say null instead.

Take a map that holds ids 42 and 7, and a call of `toggleFavorite(42, 1)` whose reply has error code 0 and lists only 7. Today the map ends up with 7 alone, the call returns true, and no other code learns of it. With the new code the keys before are 42 and 7 and the keys after are 7, so the union without the intersection is 42; the listeners get a set with 42 and the call still returns true. If the reply carries code 5 instead, the map is untouched in both versions, the call returns false, and no listener runs.

A few cases follow from comparing keys only. An accepted reply without data empties the map, so every former id is reported. A match that stays a favorite but comes back with different details is not reported, which is right for a star but would not be enough for a screen that shows those details. The old keys must be copied before `clearFavorites` runs, because `mFavorites.keys` is a view that empties together with the map.

The listener set has to exist before `init` starts its thread, since Kotlin initializes properties and `init` blocks in source order, so I declare it right next to `mFavorites`. I use `CopyOnWriteArraySet`, which allows a listener to unregister during a notification and ignores a second registration of the same object. Listeners run on the thread that made the request, so a screen has to move its redraw to the UI thread. The helper also holds them strongly, so a closed screen has to remove itself. An exception thrown by a listener reaches the caller of the request, and I leave that visible instead of swallowing it.

A test should use a fake API and pin down that an accepted reply reports exactly the ids whose membership flipped, that code 5 and an unchanged list report nothing, and that the Boolean result is true, false and true in those three cases. It should also check that a removed listener stays silent, and that another thread can complete a request while a listener is still running, because that is what shows the lock has been released. Whether the adapters register themselves is a separate step; until they do, their calls behave as before.

@@ -3,11 +3,13 @@
  * into a local database table. Construction starts a background thread that fetches the list. Add,
  * remove and toggle send a request and, when the reply's error code is zero, replace the map and
  * the table with the reply's list. The mutating methods lock the instance, so these requests run
- * one at a time, while the map also has its own lock for readers.
+ * one at a time, while the map also has its own lock for readers. Registered listeners are told
+ * which match ids entered or left the favorites, after the locks are released.
  */
 package ru.torlerel.app.helpers
 
 import java.sql.SQLException
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.torlerel.app.api.TorlerelApi
 import ru.torlerel.app.api.response.api2.Favorites2Response
 import ru.torlerel.app.database.FavoriteItem
@@ -16,28 +18,36 @@
 class FavoriteHelper (api: TorlerelApi){
     val mApi = api
     private var mFavorites = HashMap<Long, FavoriteItem>()
+    // Has to stay above init, whose thread may already notify listeners.
+    private val mListeners = CopyOnWriteArraySet<FavoritesListener>()
+
+    interface FavoritesListener {
+        /**
+         * Called on the thread that made the request. The set holds the ids of matches that entered
+         * or left the favorites; ask isFavorite for their current state, as notifications of two
+         * requests may arrive in either order.
+         */
+        fun onFavoritesChanged(matchids: Set<Long>)
+    }
 
     init{
         Thread{updateFavorites()}.start()
     }
 
-    @Synchronized
     fun toggleFavorite(matchid:Long, sportid: Long): Boolean{
         // Example: if id 42 is in the map, toggleFavorite(42, 1) sends a removal, and the result
         // is true only when the server accepts it.
-        return if (isFavorite(matchid)) removeFromFavorite(matchid) else addToFavorite(matchid,sportid)
+        return requestFavorites {
+            if (isFavorite(matchid)) mApi.call.removeFromFavorite(matchid) else mApi.call.addToFavorite(matchid, sportid)
+        }
     }
 
-    @Synchronized
     fun addToFavorite(matchid: Long, sportid: Long): Boolean{
-        val response = mApi.call.addToFavorite(matchid, sportid)
-        return updateFavoritesInternal(response)
+        return requestFavorites { mApi.call.addToFavorite(matchid, sportid) }
     }
 
-    @Synchronized
     fun removeFromFavorite(matchid:Long): Boolean{
-        val response = mApi.call.removeFromFavorite(matchid)
-        return updateFavoritesInternal(response)
+        return requestFavorites { mApi.call.removeFromFavorite(matchid) }
     }
 
     /**
@@ -47,9 +57,20 @@
         return mFavorites
     }
 
-    @Synchronized
     fun updateFavorites(): Boolean{
-        return updateFavoritesInternal(mApi.call.getFavorites())
+        return requestFavorites { mApi.call.getFavorites() }
+    }
+
+    /**
+     * Earlier changes are not reported, so register first and read the current state afterwards.
+     * The listener is referenced strongly until removeListener is called.
+     */
+    fun addListener(listener: FavoritesListener){
+        mListeners.add(listener)
+    }
+
+    fun removeListener(listener: FavoritesListener){
+        mListeners.remove(listener)
     }
 
     // Locks the map alone, not this object, so the UI thread never waits for a toggle's request.
@@ -57,22 +78,37 @@
         return synchronized(mFavorites) { mFavorites.containsKey(matchid) }
     }
 
+    // The instance lock covers the request and the storing of its reply, but not the listeners, so
+    // a slow listener does not hold up other requests.
+    private fun requestFavorites(request: () -> Favorites2Response?): Boolean{
+        val changed = synchronized(this) { updateFavoritesInternal(request()) } ?: return false
+        if (changed.isNotEmpty()) {
+            for (listener in mListeners) {
+                listener.onFavoritesChanged(changed)
+            }
+        }
+        return true
+    }
+
+    // Returns the ids that entered or left the favorites, or null when the request failed.
     @Synchronized
-    private fun updateFavoritesInternal(response: Favorites2Response?): Boolean{
+    private fun updateFavoritesInternal(response: Favorites2Response?): Set<Long>? {
         // A null response or missing error yields null and counts as failure. Any non-zero code,
-        // such as 5, returns false and leaves the map and the table untouched.
+        // such as 5, returns null and leaves the map and the table untouched.
         val err_code = response?.error?.err_code;
         if(err_code != null && err_code == 0){
             // The reply's list fully replaces the cache and the stored list instead of being merged into it.
-            synchronized(mFavorites) {
+            return synchronized(mFavorites) {
+                // A copy, because the key view empties together with the map.
+                val before = HashSet(mFavorites.keys)
                 clearFavorites()
                 // If the reply has no data, the map and the table end up empty. A duplicate id in
                 // the reply overwrites the earlier map entry.
                 response?.data?.map { f -> addFavorite(f) }
+                before.union(mFavorites.keys) - before.intersect(mFavorites.keys)
             }
-            return true
         }
-        return false
+        return null
     }
 
     private fun clearFavorites(){
